On the results screen, switching the spinner while figures are still loading can show the wrong data. Whichever answer arrives last wins, so a slow Consolidated answer can replace the Standalone table the user has just chosen, or put a no-data message over it. A late connection or parameter error from the earlier request can do the same. The screen should show only what belongs to the entry selected last, and such an error should not displace that entry's answer once it has arrived. This matters because the two sets of figures look alike and users would misread them.

Each spinner selection lowercases the entry's text and calls either getConsolited or getStandalone on one shared PnLP. The answers come back later through separate callbacks, and nothing on the way back records which entry the user is looking at by then. The success callbacks ask only whether the fragment is visible, and the error callbacks ask nothing at all. An answer is therefore shown because it arrived, not because it is wanted.

The cause is a plain ordering problem. Two selections in quick succession can leave two requests running, and I see nothing here that cancels the first. PnLP probably does its work asynchronously, so the answers can return in either order. I should still check whether it drops an older request itself, but the fragment should not depend on that to keep its table and its spinner in agreement.

Take a user who opens the screen, so Consolidated is requested, and then picks Standalone. Standalone answers first with year "2019" and its table goes up. Then the Consolidated answer arrives with year "2018". Today successConsolited finds the fragment visible and carries on, so the current-year label becomes "Mar 2018(Cr.)" and consolidated figures follow, while the spinner still reads Standalone. With the new check, the entry requested last is "standalone", the answer is for "consolidated", and the callback returns before it touches a label.

The same sequence ending in errorConsolited is just as bad today: the no-data text is set and the switcher goes to child 0, hiding a perfectly good Standalone table. Afterwards that callback compares its own entry with the one requested last, finds a mismatch and leaves the screen alone. In the other direction, a late Standalone answer after a return to Consolidated is handled in the same way.

I want the fragment to remember the entry it asked for last, and to set that before calling PnLP. The order matters, because PnLP may report a problem during the call itself, and the callback must then already see the new state. Reading the spinner's selection inside each callback would be an alternative, but remembering the request ties the check to what was actually asked for, and it needs no view, which suits error callbacks that can run after the views are unbound.

Another option is a fresh PnLP per selection with the old one ignored, or a request number handed back with each answer. The first goes against the deliberate reuse of one instance and still leaves the old object calling into the same fragment. The second means changing the PnLI callbacks, which other screens probably implement as well. Since the callback names already tell the two entries apart, comparing entries is enough and every signature stays as it is.

The connection and parameter errors are harder, because paramError and internetError carry no hint of which entry they concern. For these I track whether the selected entry has already been answered, with a table or with no data. Once it has, a generic error must not replace that answer. While the entry is still waiting, the error is shown as it is now, since it may well belong to the current request. If it was really the older one, the message stays only until the current entry's own answer replaces it, and for that reason a generic error must not count as an answer.

Going from Consolidated to Standalone and back leaves two Consolidated requests open. The first of their answers matches the selected entry and is accepted, which is fine because both ask for the same thing. A second matching answer is accepted too, so a success after a no-data reply can still appear. The visibility test stays in front of the new check in the success callbacks, so an answer that arrives while the fragment is hidden is not recorded as answered when nothing was put on screen.

The entry texts now matter in the listener as well as the callbacks, so I would keep each in one constant and use it in both. The class comment says every callback installs an adapter or shows a message, which stops being true, and the comment on the error callbacks needs a matching sentence. One thing to confirm in PnLP is that a Consolidated request always answers through the Consolidated callbacks; if it ever reported through the Standalone ones, the loading text would stay up.

A test should drive the callbacks out of order: select Consolidated, then Standalone, deliver the Standalone success, then deliver each Consolidated callback and each generic error, and check that the Standalone table is still displayed. It should also pin that internetError before any answer shows its message, and that a Standalone success afterwards replaces it.

@@ -4,7 +4,8 @@
  * reads the symbol from the arguments and calls init, which fills the spinner and attaches its
  * listener. Each selection asks one PnLP for data and flips the ViewSwitcher to its message child.
  * PnLP answers through the PnLI callbacks, which either install a list adapter and show child 1 or
- * put a message on child 0.
+ * put a message on child 0. A table or no-data answer for an entry other than the one requested
+ * last is dropped, and a general error never replaces the answer of the selected entry.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -73,6 +74,19 @@
      * Created on the first spinner selection and reused for every later one.
      */
     private PnLP pnLP;
+    // Lowercased texts of the two spinner entries, used by the listener and by the callbacks.
+    private static final String CONSOLIDATED="consolidated";
+    private static final String STANDALONE="standalone";
+    /**
+     * Lowercased text of the entry requested last; null before the first selection. An answer for
+     * any other entry comes from a request the user has moved away from.
+     */
+    private String reqType;
+    /**
+     * True once the entry in reqType was answered with a table or with no data. Every selection
+     * resets it; the general errors leave it alone.
+     */
+    private boolean answered=false;
     /**
      * Released in onDestroy; the ViewBinding throws if unbind runs twice.
      */
@@ -154,11 +168,14 @@
                         // The two entries call different PnLP methods with different codes and
                         // flags; text matching neither case sends no request but still shows the
                         // loading text.
-                        switch (item.toLowerCase()){
-                            case "consolidated":
+                        // Both fields are set before the request, since PnLP may call back at once.
+                        reqType=item.toLowerCase();
+                        answered=false;
+                        switch (reqType){
+                            case CONSOLIDATED:
                                 pnLP.getConsolited(object,3003, true);
                                 break;
-                            case "standalone":
+                            case STANDALONE:
                                 pnLP.getStandalone(object,3002,false);
                                 break;
                         }
@@ -193,10 +210,22 @@
         super.onPause();
     }
 
+    /**
+     * Returns true when an answer for the given entry may be shown, and notes that the entry has
+     * been answered. Returns false when another entry was requested since; callers then return
+     * without touching the views.
+     */
+    private boolean takeAnswerP(String type) {
+        if(!type.equals(reqType))
+            return false;
+        answered=true;
+        return true;
+    }
+
     @Override
     public void successStandalone(JSONArray arr[], List<GetSetStandalone> list, String year, int count) {
         try{
-            if(ifNotVisibleP())
+            if(ifNotVisibleP() || !takeAnswerP(STANDALONE))
                 return;
             // Example: year "2019" gives "Mar 2019(Cr.)" here and "Mar 2018(Cr.)" below. A year
             // that is not an integer throws after this label is set; the catch reports it and the
@@ -223,7 +252,7 @@
     @Override
     public void successConsolited(JSONArray arr[], List<GetSetConsolited> list, String year, int count) {
         try{
-            if(ifNotVisibleP())
+            if(ifNotVisibleP() || !takeAnswerP(CONSOLIDATED))
                 return;
             tvCurYrs.setText("Mar "+ year+"(Cr.)");
             int val=Integer.parseInt(year);
@@ -251,11 +280,14 @@
 
     /**
      * The error callbacks skip the visibility check the success ones use; if the views are already
-     * unbound, the resulting exception is caught and reported.
+     * unbound, the resulting exception is caught and reported. An error for an entry the user has
+     * left returns before it reaches the views.
      */
     @Override
     public void errorStandalone() {
         try{
+            if(!takeAnswerP(STANDALONE))
+                return;
             tvLoadSF.setText(getString(R.string.no_data));
             vwBalance.setDisplayedChild(0);
         }catch (Exception e){
@@ -266,6 +298,8 @@
     @Override
     public void errorConsolited() {
         try{
+            if(!takeAnswerP(CONSOLIDATED))
+                return;
             tvLoadSF.setText(getString(R.string.no_data));
             vwBalance.setDisplayedChild(0);
         }catch (Exception e){
@@ -276,6 +310,10 @@
     @Override
     public void paramError() {
         try{
+            // The error does not say which entry it belongs to, so it is shown only while the
+            // selected entry still waits for its answer.
+            if(answered)
+                return;
             tvLoadSF.setText(getString(R.string.paramError));
             vwBalance.setDisplayedChild(0);
         }catch (Exception e){
@@ -286,6 +324,9 @@
     @Override
     public void internetError() {
         try{
+            // Same rule as in paramError.
+            if(answered)
+                return;
             tvLoadSF.setText(getString(R.string.internet_Error));
             vwBalance.setDisplayedChild(0);
         }catch (Exception e){
